The trigger description's text output treats the trigger kind as a single value. Its values 1 through 32 are bit flags, so a trigger that fires on several events, such as before and after update, is shown with no kind at all. Each event that is set should be listed.

Today `toString` runs a `switch` on `trigKind` with cases for exactly 1, 2, 4, 8, 16 and 32, and a `default` that appends only a newline. These are the six powers of two, one for each before/after and creation/deletion/update pair, so `trigKind` reads as a bit set. The comment above the switch even admits that a value like 3 falls through to the bare newline. A trigger registered for both before and after update (16 | 32 = 48) therefore prints "Trig Kind : " followed by nothing. That is the one case where a readable description matters most.

I want to test each flag bit on its own and append the label of every bit that is set. I could add `case` labels for the combinations, but with six bits that means up to 63 cases and no way to keep them readable. A small static table of the six labels, indexed by bit position from the lowest up, keeps the wording in one place and lets a loop do the work. The labels keep their exact current text. The first one is preceded by a single space, later ones by ", ", and a newline closes the line as before.

A single flag value must render exactly as it does now. For 16 the loop finds only bit 4, so it appends " before update" and then "\n", which matches the old case. For 48 the old output is "Trig Kind : \n" and the new one is "Trig Kind :  before update, after update\n". For 3 it becomes " before creation, after creation\n" instead of a bare newline. Zero, and bits above 32 such as 64, still give just the newline, because the loop stops after the sixth label. A negative short only has its low six bits examined, so it cannot index outside the table. I need to rewrite the comment above the switch, since its claim about 3 stops being true.

A test should check that each of the six single values gives its old line unchanged, that 48 and 3 list both labels in ascending bit order with the comma separator, and that 0 and 64 print only the newline.

@@ -18,6 +18,12 @@
      											// new value is used, false if
      											// its old value is used
    private POLAttr     updateAttr;
+
+   // Labels for the trigger kind bits, lowest bit first: 1, 2, 4, 8, 16, 32
+   private static final String[] TRIG_KIND_NAMES = {
+      "before creation", "after creation", "before deletion",
+      "after deletion", "before update", "after update"
+   };
 
    // Not part of the public API
    POLTriggerDesc( POLMethod method, short trigKind, POLOid[] argOids,
@@ -96,30 +102,17 @@
 
      	buffer.append("Trig Kind : ");
    
-     	// Only the values 1, 2, 4, 8, 16 and 32 get a label; any other value, such as 3, prints
-     	// just a newline.
-     	switch(trigKind){
-	     case 1:
-	       buffer.append(" before creation\n");
-	       break;
-	     case 2:
-	       buffer.append(" after creation\n");
-	       break;
-	     case 4:
-	       buffer.append(" before deletion\n");
-	       break;
-	     case 8:
-	       buffer.append(" after deletion\n");
-	       break;
-	     case 16:
-	       buffer.append(" before update\n");
-	       break;
-     	 case 32:
-			buffer.append(" after update\n");
-         break;
-     	 default:
-       	buffer.append("\n");
+     	// trigKind is a set of bits; each of 1, 2, 4, 8, 16 and 32 that is set adds its
+     	// label, separated by commas. Other bits get no label, so 0 prints just a newline.
+     	boolean first = true;
+     	for(int bit = 0; bit < TRIG_KIND_NAMES.length; bit++) {
+     	   if((trigKind & (1 << bit)) != 0) {
+     	      buffer.append(first ? " " : ", ");
+     	      buffer.append(TRIG_KIND_NAMES[bit]);
+     	      first = false;
+     	   }
      	}
+     	buffer.append("\n");
 
       buffer.append("arg attrs: ");
       if(argAttrs != null) {
